When hyphens are reinserted, the cursor is put back at its old character index or at the end. That index ignores how many hyphens now sit in front of it. After pasting several digits, typing a hyphen by hand, or pasting a run of hyphens, the cursor lands one or more characters away from where the user was. Sometimes no position is set at all. Any selected range also collapses to its end. The cursor, and any selection, should stay next to the same digits it sat beside before reformatting, so editing mid-number behaves predictably.

Today `addHyphens` reads a single position with `editText.getSelectionEnd()` and stores it in `selStart`. It strips every hyphen, rebuilds `newStr` from the pattern or from `hyphenAfterDigits`, and calls `setText` when the text changed. It then restores the cursor with a small rule set. If the old position was at the end of `str`, the cursor goes to the end of `newStr`. Otherwise, if the old index still fits inside `newStr`, it is reused as is. If it does not fit, nothing is set. A position of -1 sends the cursor to the end.

The weakness is that a character index means different things in `str` and `newStr`. The two strings hold the same non-hyphen characters, but the hyphens sit in different places and their count differs. Reusing the raw index is only right when the number of hyphens in front of the cursor does not change. For a single keystroke that is often true by accident, which is probably why the problem is easy to miss. It breaks as soon as the hyphen count before the cursor changes.

Take the simple rule with `hyphenAfterDigits` set to 4. The field holds "1234" and the user pastes "567890" at the very start. `str` is "5678901234" and the cursor sits at 6, right after the pasted "0". The rebuilt text is "5678-9012-34". The old code calls `setSelection(6)`, which falls between "9" and "0", one digit short of where the paste ended. Mapping by digits puts it at 7, after the "0", which is where the user expects it.

A hand-typed hyphen shows the opposite drift. The field holds "1234-5678", the cursor is at 2, and the user types "-". `str` becomes "12-34-5678" with the cursor at 3. Every hyphen is stripped, so `newStr` is again "1234-5678". Index 3 fits, so the cursor lands after the "3", one place to the right of where the user was typing. The worst case is a pasted run of hyphens. With "12" in the field, pasting "-----" after the "1" gives "1-----2" and a cursor at 6. `newStr` is "12", 6 is larger than its length, and neither branch fires. The cursor stays wherever `setText` left it, which is not the user's spot.

The invariant I want is the count of non-hyphen characters before the cursor. Reformatting only moves hyphens, so that count means the same thing in `str` and in `newStr`. I will count it in `str` before rebuilding. After `setText`, I walk `newStr` to the index just after that many non-hyphen characters. That one rule replaces the three special cases. The end-of-text case falls out naturally, because counting every character maps to the end of `newStr`. `newStr` never ends in a hyphen, since hyphens are only written just before a character.

One choice is what to do when that position sits directly in front of a hyphen. In "1234-5678", four characters map to index 4, before the hyphen, not 5 after it. I deliberately do not skip the hyphen. If the user types there, the new character goes in at index 4, the text is rebuilt, and the character moves past the hyphen anyway. For example "12349-5678" becomes "1234-9567-8", and five characters map to 6, right after the "9". Skipping forward would only matter for display, and it would make backspace in front of a hyphen behave differently from everywhere else. A count of zero maps to 0 directly.

I also want to keep both ends of the selection, not just the end. The old code read only `getSelectionEnd()`, so a range present at reformat time collapsed. I will read `getSelectionStart()` as well and map each end on its own. When they map to the same index I call the one-argument `setSelection`. Otherwise I call `setSelection(start, end)`, which accepts its arguments in either order, so a backwards selection needs no special handling. For the usual collapsed cursor both values are equal and the result is a plain cursor, just as before. The -1 case still goes to the end of `newStr`. I test both values for -1, although the platform reports them together.

The alternative is to keep the raw index and adjust it by counting hyphens before it in `str` and in `newStr`. That is the same computation in a more fragile form. It needs care when the cursor sits right next to a hyphen in one string but not in the other. Counting characters and walking forward has no such ambiguity. It also clearly yields a valid index, since the walk can never return more than `newStr.length()`.

I will put the logic in two small private static helpers next to `wrapIndex`, in the same style. `countCharsBefore` clamps its index into the string before counting, so an odd value cannot throw. `positionAfterChars` falls back to the string's length when asked for more characters than exist. Both treat only '-' as a hyphen. That matches the `replaceAll("-", "")` used to strip, so the counts agree with what the rebuild keeps. I compute the counts right after the strip, while `str` is the text the selection refers to.

The recursion guard stays unchanged. `setText` fires the watchers again, and the inner call finds the text already formatted, so it neither rewrites nor touches the selection. The outer call then places the cursor. The `try` around the selection code and its silent catch also stay as they are, in the file's existing style. With the new mapping it should in practice never trigger on index grounds.

Callers keep the same entry point. `BaseMethods` calls `addHyphens(editCardNumber, s, start, before, count)` after setting the pattern or digit count, and the signature, the formatting and the rewrite condition are all unchanged. The only difference a caller can observe is where the cursor or selection ends up after a reformat. I will update the class comment and the `addHyphens` Javadoc to say so. The old inline comment, which promised the cursor keeps its old index, becomes false and is replaced.

The pattern mode gains the same benefit for free, since the mapping never looks at how `newStr` was built. With pattern {4,6}, typing "1" at the end of "1234-567890" gives "1234-5678901", which is rebuilt as "1234-567890-1". Eleven characters map to index 13, the end, which also matches the old end-of-text rule. Mid-text pastes that cross a group boundary no longer drift, exactly as in the fixed-width case.

A test should exercise this through an `EditText`, probably under a JVM Android test runner, with `setHyphenAfterDigits(4)`. The cases are the "567890" paste at the start, expecting the cursor at 7. The typed hyphen at index 2 of "1234-5678" should expect index 2. The pasted "-----" into "12" should expect index 1 where there used to be no defined position. Typing "5" at the end of "1234" should give "1234-5" with the cursor at 6. A cursor at 0 should stay at 0. A non-collapsed range should come back covering the same digits. Because the settings are static, each test must reset the pattern to null and the digit count to its own value, or the pattern will win over the digit count in later tests.

@@ -4,6 +4,8 @@
 
 /**
  * Formatting rules are static, so every field that uses this class shares one configuration.
+ * The cursor and any selected range follow the characters they sat between, so inserting or
+ * removing hyphens does not shift them onto a different digit.
  */
 public class Hyphen {
 	
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * method to format hyphens
+	 * method to format hyphens. The cursor, or the selected range, is put back after the
+	 * same characters it followed before the hyphens were placed again, so typing, pasting
+	 * or deleting anywhere in the text does not make the cursor jump.
 	 * @param editText
 	 * @param s
 	 * @param start
@@ -57,8 +61,10 @@
 
 		if (!isHyphensAllowed(s))
 			return;
-		// Get current selection.
-		int selStart = editText.getSelectionEnd();
+		// Get current selection. Both ends are kept so that a selected range survives the
+		// reformatting instead of collapsing to a single cursor.
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
 
 		// Get inputted string, and also remove all hyphens
 		// we'll reinsert hyphens again later.
@@ -66,6 +72,11 @@
 
 		// Every hyphen, including ones the user typed, is stripped and placed again from scratch.
 		String inputWithoutHyphens = str.replaceAll("-", "");
+
+		// Remember how many non-hyphen characters sit before each end of the selection. Those
+		// counts do not change when hyphens move, so they locate the same spot in the new text.
+		int charsBeforeSelStart = countCharsBefore(str, selStart);
+		int charsBeforeSelEnd = countCharsBefore(str, selEnd);
 
 		String newStr = "";
 		int hyphensAdded = 0;
@@ -110,15 +121,16 @@
 
 			// Set selection
 			try {
-				if (selStart != -1) {
-					// A cursor at the end stays at the end; otherwise it keeps its old index if
-					// that index still fits.
-					if (selStart == str.length()) {
-						editText.setSelection(newStr.length());
+				if (selStart != -1 && selEnd != -1) {
+					// Each end of the selection goes right after the same number of non-hyphen
+					// characters it followed before. A cursor at the end therefore stays at the
+					// end, and a hyphen added or removed in front of it no longer shifts it.
+					int newSelStart = positionAfterChars(newStr, charsBeforeSelStart);
+					int newSelEnd = positionAfterChars(newStr, charsBeforeSelEnd);
+					if (newSelStart == newSelEnd) {
+						editText.setSelection(newSelEnd);
 					} else {
-						if (selStart <= newStr.length()) {
-							editText.setSelection(selStart);
-						}
+						editText.setSelection(newSelStart, newSelEnd);
 					}
 				} else {
 					editText.setSelection(newStr.length());
@@ -128,6 +140,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * counts the characters other than hyphens that come before the given index
+	 * @param str
+	 * @param index
+	 * @return
+	 */
+	private static int countCharsBefore(String str, int index) {
+		// An index outside the text is clamped, so an odd selection value cannot throw.
+		int end = Math.max(0, Math.min(index, str.length()));
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (str.charAt(i) != '-') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * finds the index just after the given number of characters other than hyphens.
+	 * A hyphen that follows those characters is not skipped, so typing there lands
+	 * before the hyphen and the next reformat moves it as needed.
+	 * @param str
+	 * @param chars
+	 * @return
+	 */
+	private static int positionAfterChars(String str, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) != '-') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		// Fewer characters than asked for: the cursor belongs at the end.
+		return str.length();
 	}
 
 	/**
